Taps on axis labels currently lead nowhere. The axis setup installs tap handlers on the X and Y axes, but their OnAxisLabelClickListener callbacks are empty, so a screen cannot react when a user taps a category or value label. Let the code that creates the axes optionally supply its own OnAxisLabelClickListener for the X axis and another for the Y axis, covering both label taps and taps outside the labels. Existing callers must compile unchanged and see no difference. Chart types whose axes get no tap handler today can stay that way, but this should be documented.

Both axis builders already do most of the work for label taps. buildX creates a ZCRMAXAxisEventHandler, buildY creates a ZCRMAYAxisEventHandler, and each is assigned to tapEventListener.handler on its axis. The chain ends in the listener given to each handler: an anonymous OnAxisLabelClickListener whose onClicked and onOutsideClicked have empty bodies. The comments beside both handlers admit as much. The tap is captured and then dropped, and nothing in the constructor of ZCRMAAxes lets a caller put anything else there.

What is missing is therefore a way in, not a new mechanism. I add two optional constructor parameters, xAxisLabelClickListener and yAxisLabelClickListener, both typed as the existing OnAxisLabelClickListener. The interface already describes the two events, and its onClicked already carries the TextShape that was tapped. A caller that wants the label gets the same object the empty callback receives now, so I need no new callback type and no conversion.

I want one listener per axis, not a single shared one. onClicked receives only a TextShape, and nothing in that signature says which axis the label belongs to. A shared listener would leave the caller guessing whether a label is a category or a value. A caller that really wants the same reaction on both axes can still pass the same instance twice. The names refer to the chart's own axes, which matters because BAR, BAR_STACKED and BAR_GROUPING are rotated: there the X listener still belongs to zChart.xAxis, whatever side of the screen its labels end up on. I say so in the class comment.

Another option is a mutable property that the caller sets after construction. That makes the order of calls significant: a listener set after buildX would be missed unless the handler looked it up on every tap. With constructor parameters, the listener is fixed before either builder can run. Callers could also replace tapEventListener.handler themselves after building, but then each of them has to create the event handler that this class already creates.

Compatibility depends on where the parameters go. The bar chart builder passes viewData, chartType and componentType by name, while the heat map and cumulative column builders pass all six arguments by position. Placing the new parameters last, with null as their default, keeps both forms compiling and binding to the same parameters as before.

When no listener is supplied, the handler must still have one. I do not want to assign null to its listener property, because its type may not allow that, and the handler may call it without a check. Instead I keep the present empty behaviour in a single private object, ignoreLabelTaps, and each builder uses the supplied listener or falls back to that object. This also replaces two identical anonymous objects with one. The object holds no state, so sharing it between the axes is safe.

Take a tap on an X label reading "March". Today the handler's onClicked receives the shape and returns without doing anything, whoever built the axes. With the change, if xAxisLabelClickListener is supplied, its onClicked receives that shape. If only yAxisLabelClickListener is supplied, the X tap still ends in ignoreLabelTaps and has no effect. A tap outside the labels follows the same route through onOutsideClicked. With both listeners on one screen, a single tap may well reach both onOutsideClicked callbacks, since each axis has its own handler; that is worth checking before a caller relies on it. The dial, pie, donut and Marimekko charts get no handler from these builders, so the class comment states that the listeners have no effect there.

A test should build the axes of a column or bar chart with two recording listeners, invoke the listener held by each axis's handler, and check that each event arrives only at the matching recorder, with the same TextShape instance. A second case should omit both arguments and check that both callbacks can still be invoked harmlessly. A third should supply only one listener, to pin down that the fallback is chosen separately for each axis.

@@ -37,13 +37,30 @@
 /**
  * Holds the chart and its view data, and configures the chart's axes in place. chartType chooses
  * the axis layout, while componentType only changes the ordinal formatter for stacked bars.
+ *
+ * xAxisLabelClickListener and yAxisLabelClickListener optionally receive the taps on and outside
+ * the labels of their axis. They follow the chart's own axes, so on a rotated bar chart the X
+ * listener still belongs to zChart.xAxis. Dial, pie, donut and Marimekko charts get no tap handler
+ * here, so the listeners have no effect on them.
  */
-internal class ZCRMAAxes(private val mContext: Context,mViewType:CommonUtils.Companion.ComponentViewTypeEnum,private val zChart: ZChart,private val viewData: ZCRMAChartViewData,private val chartType: ZCRMBaseComponent.Type, private val componentType: ZCRMBaseComponent.Type) {
+internal class ZCRMAAxes(private val mContext: Context,mViewType:CommonUtils.Companion.ComponentViewTypeEnum,private val zChart: ZChart,private val viewData: ZCRMAChartViewData,private val chartType: ZCRMBaseComponent.Type, private val componentType: ZCRMBaseComponent.Type,
+                         private val xAxisLabelClickListener: OnAxisLabelClickListener? = null,
+                         private val yAxisLabelClickListener: OnAxisLabelClickListener? = null) {
     init {
         // Only BAR, BAR_STACKED and BAR_GROUPING are rotated. In buildY this flag inverts the
         // value axis, moves it to the RIGHT dependency, tilts its labels 45 degrees and forces 12
         // labels.
         zChart.isRotated = listOf(ZCRMBaseComponent.Type.BAR_STACKED, ZCRMBaseComponent.Type.BAR, ZCRMBaseComponent.Type.BAR_GROUPING).contains(chartType)
+    }
+
+    // Used for an axis whose listener was not supplied, so its tap handler always has a listener
+    // to call and the tap produces no visible response.
+    private val ignoreLabelTaps: OnAxisLabelClickListener = object : OnAxisLabelClickListener{
+        override fun onClicked(shape: TextShape) {
+        }
+
+        override fun onOutsideClicked() {
+        }
     }
 
     /**
@@ -128,16 +145,10 @@
                     maxTickWidth = 64.dpInF
                     maxTickHeight = 64.dpInF
                     axisTitleOffset.set(0f,UI.Padding.dp8F,0f,0f)
-                    // Label taps and taps outside the labels both reach this handler, but its
-                    // listener callbacks are empty, so a tap produces no visible response.
+                    // Label taps and taps outside the labels both reach this handler, which passes
+                    // them to the caller's X listener. Without one they are ignored.
                     val xAxisEventHandler = ZCRMAXAxisEventHandler().apply {
-                        listener = object : OnAxisLabelClickListener{
-                            override fun onClicked(shape: TextShape) {
-                            }
-
-                            override fun onOutsideClicked() {
-                            }
-                        }
+                        listener = xAxisLabelClickListener ?: ignoreLabelTaps
                     }
                     tapEventListener.handler = xAxisEventHandler
                     // The X category order is read once and applied only by the chart types that
@@ -305,15 +316,10 @@
                 // UI.Padding.dp8F goes in the third slot of the title offset. buildX uses the
                 // second slot for its title.
                 axisTitleOffset.set(0f,0f,UI.Padding.dp8F, 0f)
-                // As on the X axis, taps are captured, but both callbacks do nothing.
+                // As on the X axis, taps go to the caller's listener for this axis, or are ignored
+                // when there is none.
                 val yAxisEventHandler = ZCRMAYAxisEventHandler().apply {
-                    listener = object : OnAxisLabelClickListener{
-                        override fun onClicked(shape: TextShape) {
-                        }
-
-                        override fun onOutsideClicked() {
-                        }
-                    }
+                    listener = yAxisLabelClickListener ?: ignoreLabelTaps
                 }
                 tapEventListener.handler = yAxisEventHandler
                 // This sets the scale type last, after the shared styling above. Bar types and the
